Every time the online user list changes, the seat area destroys the video windows of everyone in the room and builds new ones, even when only one person joined or leaves. Users who have nothing to do with the change lose their running tile and have to start again, and the work grows with the size of the room.

Someone who stays online should keep the tile they already have. Only people who left should lose theirs, and only newcomers should get a new one. The current user must still come first, with the others in online list order.

Today showSeats treats each emission of the online-user stream as a fresh start. It calls onDestroy on every entry in videoWindows, clears the list, collects the users again, and makes a new VideoWindow for each of them. The comment in onRoomActive says as much: every emission rebuilds all tiles. Nothing compares the previous set of users with the new one, so a change that concerns one person costs everyone their window.

A small example shows the cost. Say the room holds the current user with number 1, then users 2 and 3, and user 4 joins. The present lines destroy three windows and construct four. What the room needs is one construction and no destruction. If user 2 leaves instead, the present lines destroy three and construct two, where one destruction would do. A VideoWindow probably owns a playing or capturing video view, so each needless round most likely shows as a blink and a restarted stream.

The same waste can occur at the start. onRoomActive calls showSeats directly and then subscribes, so if the stream emits soon afterwards with the same people, all the tiles just made are thrown away again. With reuse, that second pass finds a match for everyone and constructs nothing.

There is also an awkward point about the views. The rebuild adds each window's view to seats, but these lines never take the old one out; they depend on VideoWindow's own onDestroy doing so, which still has to be checked. Once some tiles stay and others go, the child order of seats matters, so I want the layer itself to make sure a destroyed window's view is gone. I fetch the view before onDestroy and call removeView after it. If the window has already detached itself, removeView finds no such child and takes nothing out.

To match people with tiles, the layer has to remember whom each window was made for. A bare list of VideoWindow cannot tell me that, and I do not want to assume an accessor for it on the window. So I pair the window with its user's identity in a small private nested class, Seat, and the list holds those pairs. It copies the number and the user id at construction instead of keeping the model, because a model that changed in place would always compare equal to itself.

The number alone is tempting, since the layer already uses it to avoid seating the current user twice. But the window is built from a user model, and somebody who drops out and returns probably has the same number with a new user id. If both changes arrive in one emission, matching on the number alone would leave a window bound to the old session. Requiring both to agree gives that person a new window, as happens today. I compare with TextUtils.equals so that a missing id does not become a new way to crash.

A map keyed by number is the other obvious shape, and I reject it because it would merge two list entries that share a number, while the present loop makes a window for each entry in users. I take a list of candidate seats instead and remove each one as it is claimed. Two equal entries then claim two seats, and whatever is still unclaimed at the end belongs to someone who left. The search is linear for each user, which is no concern for the number of tiles that fit on a screen.

The order of the steps matters. First I match all the users, then destroy the unclaimed seats, and only then construct the missing windows. Constructing first would be shorter, but the present code always destroys before it creates, and for a returning user the old window's onDestroy could release something the new window has just acquired, such as the camera. Keeping destruction ahead of construction avoids that question.

Next comes position. The users list is still built with the current user first, and it decides the order. For each index I look at the child of seats there and touch the layout only if it is a different view. Leavers are already gone, so tiles that stay in the same relative order need no move. This matters because detaching and re-adding a video view would probably cause the very blink I want to avoid.

With tiles 1, 2, 3 and user 2 leaving, the new lines destroy one window, and then find 1 at index 0 and 3 at index 1, so neither is moved. With user 4 joining, 1, 2 and 3 stay where they are, and the new view goes in at index 3. If the online list swaps 2 and 3, index 1 holds 2 where 3 is wanted, so 3 is taken out and put back at index 1; 2 then sits at index 2 untouched. Everything before the current index is already right, so a view that must move always comes from further along and the index stays valid.

sizeSeats still runs at the end and still goes over every tile, those that stayed included. That is needed, because tiles that share the row need new bounds when the number of people changes, and VideoDragLayer calls the same method on its parent. Its signature stays as it is, as do the methods SeatContainer uses. Only the loop header changes, to read the window out of each seat. The layer's onDestroy likewise walks the seats and destroys each remaining window.

One consequence deserves a check: a tile that stays is no longer refreshed as a side effect of other people coming and going. If VideoWindow reads something like a display name only in its constructor, a later change of it would not appear until that user gets a new window. I accept that, since a tile should follow its own user's changes and not depend on a stranger joining, but it is the first thing to look at in VideoWindow. It is also worth confirming that no other code moves a tile's view to a different parent.

A test should pin identity as well as count. After one person joins, the earlier children of seats must be the same view objects at the same indexes, with one new child behind them. After someone in the middle leaves, the others must be the same objects, closed up and in order. A repeated identical list must change nothing, a swapped list must give the new order with the same views, and the same number with a different user id must give a new view. Destroying the layer must still destroy every remaining window once.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds all the video tiles whenever the online user list changes: it destroys the old
- * VideoWindows, puts the current user first, adds each online user whose number differs, then
- * sizes the tiles. Sizing depends on the wide/narrow mode set by the container and on the tile
+ * Brings the video tiles in line with the online user list whenever it changes: the current user
+ * comes first, then each online user whose number differs. A user who stays keeps their
+ * VideoWindow, one who left has it destroyed, a newcomer gets a new one; then every tile is
+ * sized. Sizing depends on the wide/narrow mode set by the container and on the tile
  * size the VideoDragLayer derives from the measured seat area; that layer calls sizeSeats again
  * once the area is measured. init has to run before onRoomActive or setVideoDragLayer, since they
  * use the seats layout.
@@ -9,6 +10,8 @@
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,27 @@
  * rooms), refreshed as users come and go.
  */
 public class SeatLayer extends BaseLayer {
-    private final List<VideoWindow> videoWindows = new ArrayList<>();
+    /** A video window together with the identity of the user it was made for. */
+    private static class Seat {
+        // Copied rather than read from the model later, so a model changed in place is noticed.
+        private final String number;
+        private final String userId;
+        private final VideoWindow window;
+
+        Seat(IUserModel user, VideoWindow window) {
+            this.number = user.getNumber();
+            this.userId = user.getUserId();
+            this.window = window;
+        }
+
+        /** Both must agree: a user who comes back under a new id needs a new window. */
+        boolean belongsTo(IUserModel user) {
+            return TextUtils.equals(number, user.getNumber()) && TextUtils.equals(userId, user.getUserId());
+        }
+    }
+
+    // In the order of the tiles on screen.
+    private final List<Seat> userSeats = new ArrayList<>();
     private LinearLayout seats;
     private VideoDragLayer videoDragLayer;
     private boolean isWideMode;
@@ -65,7 +88,8 @@
         // Shows the users already online, without waiting for the first emission of the
         // online-user stream.
         showSeats();
-        // Every emission rebuilds all tiles, on the main thread because it touches views.
+        // Every emission updates the tiles of those who came or went, on the main thread because
+        // it touches views.
         compositeDisposable.add(router.getLiveRoom().getOnlineUserVM().getObservableOfOnlineUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> showSeats()));
@@ -75,10 +99,6 @@
         if (router == null || router.getLiveRoom() == null) {
             return;
         }
-        for (VideoWindow window : videoWindows) {
-            window.onDestroy();
-        }
-        videoWindows.clear();
         List<IUserModel> users = new ArrayList<>();
         // The current user is added first, so their tile leads the row or tops the column.
         users.add(router.getLiveRoom().getCurrentUser());
@@ -89,12 +109,48 @@
                 users.add(user);
             }
         }
+        // Each user claims the seat they already have; what is left over belongs to leavers.
+        List<Seat> unclaimed = new ArrayList<>(userSeats);
+        List<Seat> claimed = new ArrayList<>();
         for (IUserModel user : users) {
-            VideoWindow window = new VideoWindow(getContext(), user);
-            videoWindows.add(window);
-            seats.addView(window.getView());
+            claimed.add(claimSeat(unclaimed, user));
+        }
+        // Old windows are destroyed before new ones are made, so that a window never releases
+        // what its successor has just acquired.
+        for (Seat seat : unclaimed) {
+            View view = seat.window.getView();
+            seat.window.onDestroy();
+            seats.removeView(view);
+        }
+        userSeats.clear();
+        for (int i = 0; i < users.size(); i++) {
+            Seat seat = claimed.get(i);
+            if (seat == null) {
+                seat = new Seat(users.get(i), new VideoWindow(getContext(), users.get(i)));
+            }
+            userSeats.add(seat);
+            placeTile(seat.window.getView(), i);
         }
         sizeSeats();
+    }
+
+    /** Takes the user's seat out of the given ones and returns it, or null for a newcomer. */
+    private static Seat claimSeat(List<Seat> unclaimed, IUserModel user) {
+        for (Seat seat : unclaimed) {
+            if (seat.belongsTo(user)) {
+                unclaimed.remove(seat);
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the tile at the index; one that is already there is not detached. */
+    private void placeTile(View view, int index) {
+        if (seats.getChildAt(index) != view) {
+            seats.removeView(view);
+            seats.addView(view, index);
+        }
     }
 
     /** Gives each tile its size: a share of the row (column) when wide, else its 4:3 size from the seat area. */
@@ -102,7 +158,8 @@
         // Null until the drag layer is set and has a measured seat area; until then even narrow
         // mode falls back to the weighted sizes. With a seat height of 120px the tile is 160x120.
         int[] tile = videoDragLayer == null ? null : videoDragLayer.getTileSize();
-        for (VideoWindow window : videoWindows) {
+        for (Seat seat : userSeats) {
+            VideoWindow window = seat.window;
             boolean column = seats.getOrientation() == LinearLayout.VERTICAL;
             // Weighted: size 0 along the row (or column) and weight 1, so tiles split the length
             // evenly; three tiles in a 900px row get (900 - 3 * 4) / 3 = 296px each after the 2px
@@ -118,10 +175,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The windows are destroyed here as well as on every rebuild, so none outlives the layer.
-        for (VideoWindow window : videoWindows) {
-            window.onDestroy();
+        // Destroys the windows of the users still seated, so none outlives the layer.
+        for (Seat seat : userSeats) {
+            seat.window.onDestroy();
         }
-        videoWindows.clear();
+        userSeats.clear();
     }
 }
